The owner's combined order list gives no totals, so an owner with several offices has to scroll and count to learn how much is open or late. Show above the list how many orders are currently listed and how many of those are overdue, following the filters.

Today the screen goes straight from the chip row to the LazyColumn. An order card marks its deadline red when it is overdue, but that signal is per card, so someone with a long list only learns how many orders are late by scrolling to the end. Nothing between the chips and the list sums it up.

I want a small strip of counts in that gap, fed by visible, which should be the list after the office and service-type filters; the counts then move with those two filters and need no state of their own. Placing it as the first item of the LazyColumn would also work, but it would scroll away just when the list is long enough for the numbers to matter, so it sits outside and stays put. An overdue-only chip would be another route, but it hides the other orders and still would not give the total. The overdue test is isOverdue == true, so an order whose flag is null counts as not overdue.

The labels are an emoji and a number, because a worded label would need new translated strings. Red on the second count repeats the meaning red already has on the cards. For twelve listed orders with three overdue, the present screen shows only the cards; the new one shows 📋 12 and a red 📅 3 above them. If the filters leave four orders and none is late, it shows 📋 4 alone, since a red zero would look like a warning.

With nothing listed the strip is absent, both during the first load and when a filter matches nothing, so a lone zero never appears. A UI test should pin down the twelve-and-three case, the absence of the red count at zero overdue, the absence of the whole strip for an empty list, and the counts changing when a filter narrows the list.

@@ -201,6 +201,8 @@
                     ) { sortByDeadline = !sortByDeadline }
                 }
             }
+            // The counts follow the filters and stay in place while the list scrolls.
+            if (visible.isNotEmpty()) OrderCounts(visible)
             LazyColumn(
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -244,6 +246,22 @@
         Spacer(Modifier.width(6.dp))
         Text(text = text, color = if (active) Color.White else MaterialTheme.colorScheme.onSurface,
             fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Counts for the listed orders: how many there are, and how many of them are overdue (in red). */
+@Composable
+private fun OrderCounts(rows: List<OfficeOrderRow>) {
+    val overdue = rows.count { it.order.isOverdue == true }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(text = "📋 ${rows.size}", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        // Left out at zero, so red appears only when something is late.
+        if (overdue > 0) {
+            Text(text = "📅 $overdue", color = Danger, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
